On Android 8.0 and later, a push is not shown if it names a notification channel that the app has not created, and nothing tells the user that a message was missed. Such a push should appear even when its channel does not exist yet. Channels that already exist must keep their settings, and older Android versions and pushes without a channel id should behave as they do now.

onPush passes pushInfo.channelId straight to NotificationCompat.Builder, and nothing around that call checks that the app has a channel with that id. From API 26 on, for an app that targets that level, the system drops a notification whose channel does not exist and throws nothing to the caller. The id arrives with the push, so the sender can introduce one the app has never registered. Some channels are probably created elsewhere, by the app or the push SDK, but a fixed set made in advance cannot cover an id that is first seen here.

I therefore want to create the missing channel just before the builder uses its id. The alternative is to replace an unknown id with one fixed channel of our own. That would show the message, but it would merge kinds of push that the sender keeps apart, and users could no longer mute one of them alone. Keeping the id from the push preserves that separation. The work goes into a private method, ensureChannel, so that onPush gains only one call.

A channel also needs a name that users see and an importance. I have no channel name to hand at this point, so I use the application label, which users will recognise in the system settings. The drawback is that two channels created this way carry the same name. IMPORTANCE_DEFAULT makes a sound without popping up over the current screen, which suits an ordinary push. The method first calls getNotificationChannel and returns if a channel is found, because createNotificationChannel on an existing id can overwrite its name with the label. If other code later registers the same id, it can still correct the name, but it cannot raise the importance, so it is worth checking whether any channel is meant to be more prominent.

Two cases must stay as they are. Below API 26 the NotificationChannel class does not exist, so the method returns before touching it. A null or empty channelId also returns early, because a channel cannot sensibly be created without an id, and the builder then receives the same value as today. The method reads the shared notificationManager, so that field has to be assigned before the call.

Take a push with channelId "news" on an API 28 device that has no such channel. Under the present lines the builder gets "news" and the notification never appears. Under the new lines a channel "news" is created with the app label as its name, and the notification can be shown in it. If the user has already turned "news" off, the channel is found, nothing is created, and the push stays hidden as the user wants. A test on API 26 or later should pin down both cases: a missing id yields a channel with IMPORTANCE_DEFAULT, and an existing channel keeps its name and importance after another push. It should also check that a push with a null channelId creates no channel.

@@ -7,11 +7,13 @@
  */
 package com.renvozo.dalvovia.push
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.system.log.AppLogger
 import com.renvozo.dalvovia.R
@@ -85,6 +87,9 @@
         val pendingIntent =
             PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // The channel must exist before notify, or Android 8.0 and later drop the notification.
+        ensureChannel(context, pushInfo.channelId)
+
         // 创建通知构造器
         mBuilder = NotificationCompat.Builder(context, pushInfo.channelId)
             .setContentTitle(pushInfo?.popInfo?.title)
@@ -105,6 +110,27 @@
     }
 
     /**
+     * Creates the channel that a push names if the app does not have it yet. An existing channel
+     * is left as it is, and no channel is created for a push without a channel id or on a system
+     * older than Android 8.0. notificationManager must be assigned before this is called.
+     */
+    private fun ensureChannel(context: Context, channelId: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId.isNullOrEmpty()) {
+            return
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        // Users see the channel name in the system settings, so the app's own label is used.
+        val channel = NotificationChannel(
+            channelId,
+            context.applicationInfo.loadLabel(context.packageManager),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
      * Only logs the token; nothing is stored or sent.
      */
     override fun onReceiveToken(context: Context?, token: String?, pushChannel: PushChannel?) {
